The news tests check the list one row at a time and only in places. The plain feed test reads the first row. The tabbed screen test reads only the second. The push launch and the empty and refused replies never look at the rows at all. A wrong order, a duplicated or missing item, or a stray row in the empty state would pass unnoticed. I want each screen and launch path to assert the complete list of rows in the expected order, so a regression in any of them fails a test.

Today the file has one way to read the news list: `row(activity, index)`. It asks the list's adapter for a fresh view at one position and joins its title, description and time texts with '|'. That suits one assertEquals per row, but every test that wants more than one row has to call it repeatedly. In practice none does.

`newsTileWithoutSocialLinksListsTheNewsAndHomeReturns` asserts that the adapter count is 2. It then compares only `row(feed, 0)` with the Sundays headline. The tab test compares only `row(news, 1)` with the car wash headline. A comment explains that the row with the later date comes first and the tab test reads the other one.

So the order of the two items is never pinned down on a single screen. The plain feed test would still pass if the second row were the Sundays item again. The tab test would still pass if its first row were wrong or missing, as long as index 1 held the car wash row. `theNewsOpenedFromAPushGoesHomeToANewHomeScreen` opens `NewsFeed` with header and push_home extras. It never checks what that launch lists, although it uses the same default GetNews reply. In the empty-reply case of `noNewsShowsTheEmptyTextAndARefusalShowsNothing`, only the noData visibility is checked, not that the list really holds nothing.

I want a reader of the whole list next to the existing `row` helper. It returns a `List<String>` of `row(activity, i)` for every adapter position from 0 up to `getCount()`. Comparing it with an expected list in one assertEquals checks three things at once: the count, the order and every row's texts. A failure message then shows both full lists, which is far easier to read than a single mismatched index.

I keep `row` as it is and build the new helper on it. That way both helpers share the same way of rendering a row: a fresh view with a null convertView, since the list is never laid out. The alternative of reading the ListView's children would return nothing here, for the reason the existing comment gives.

The two expected row strings would now appear in several tests. Repeating the long literals in four places invites them to drift apart, so I lift them into two constants, `SUNDAYS_ROW` and `CAR_WASH_ROW`. The existing single-row assertions switch to these constants with exactly the same values, so none of them changes meaning.

Concretely, under the present lines the plain feed test passes with rows ["Sundays…|May 2, 2025", "Sundays…|May 2, 2025"]. The count is 2 and row 0 matches. Under the new lines, `rows(feed)` must equal [SUNDAYS_ROW, CAR_WASH_ROW], so that duplicate fails. Likewise, a tab screen showing [CAR_WASH_ROW, CAR_WASH_ROW] passes today because only index 1 is read. It fails once the full list is compared.

For the push launch I add the full-list assertion right after `open`, before the home click. `open` has already waited for loading, so the adapter holds the server's reply at that point. The default GetNews handler is in place, since no other test's change survives its finally block. The push path should therefore list the same two rows as the tile path.

In the empty test I add `assertTrue(rows(feed).isEmpty())` in both branches. In the refusal branch this restates the existing count check through the new helper. In the resultCode "0" branch it is new: it pins that an empty news array leaves the list empty while noData becomes visible. No existing check is loosened. The count assertions and the `row(news, 1)` assertion all stay, and the tab test gains the full-list check before them.

The comment in the first test that says the tab test reads the other row at index 1 becomes misleading once the tab test checks every row, so I reword it. The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which I import. Nothing outside the file calls into this test class, so adding members is safe.

@@ -35,10 +35,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import testsupport.TestServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+
+    /**
+     * The two rows of the default GetNews reply as row() joins them, named after their headlines.
+     * The list shows the later date first, so SUNDAYS_ROW precedes CAR_WASH_ROW.
+     */
+    private static final String SUNDAYS_ROW = "Service lane open on Sundays|From next month our service lane opens Sundays 10 AM to 4 PM.|May 2, 2025";
+    private static final String CAR_WASH_ROW = "Spring car wash event|Free car wash with every service visit this Saturday.|Apr 20, 2025";
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +95,19 @@
                 + "|" + ((TextView) row.findViewById(R.id.time)).getText();
     }
 
+    /**
+     * The texts of every news row in list order, each joined as row() joins them. Comparing the
+     * whole list checks the count, the order and each row in one assertEquals.
+     */
+    private static List<String> rows(Activity activity) {
+        ListView list = activity.findViewById(R.id.newsFeedList);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(activity, i));
+        }
+        return rows;
+    }
+
     @Test
     public void newsTileWithoutSocialLinksListsTheNewsAndHomeReturns() throws Exception {
         // With the default dealer data, which has no social URLs, the tile opens the plain
@@ -91,9 +115,10 @@
         NewsFeed feed = open(NewsFeed.class, newsTile());
         assertEquals("News", ((TextView) feed.findViewById(R.id.title)).getText().toString());
         // The default GetNews reply holds two items; the row with the later date comes first, and
-        // the tab test reads the other one at index 1.
+        // every screen that lists them must show both in that order.
         assertEquals(2, ((ListView) feed.findViewById(R.id.newsFeedList)).getAdapter().getCount());
-        assertEquals("Service lane open on Sundays|From next month our service lane opens Sundays 10 AM to 4 PM.|May 2, 2025", row(feed, 0));
+        assertEquals(SUNDAYS_ROW, row(feed, 0));
+        assertEquals(Arrays.asList(SUNDAYS_ROW, CAR_WASH_ROW), rows(feed));
         assertEquals(View.GONE, feed.findViewById(R.id.noData).getVisibility());
 
         // Opened from the tile, home finishes with RESULT_OK and sets the "search" preference,
@@ -109,6 +134,8 @@
         // These extras are what a push launch supplies; push_home makes the home button start Main
         // as well as finishing.
         NewsFeed feed = open(NewsFeed.class, new Intent().putExtra("header", true).putExtra("push_home", true));
+        // A push launch lists the same news, in the same order, as the tile does.
+        assertEquals(Arrays.asList(SUNDAYS_ROW, CAR_WASH_ROW), rows(feed));
         feed.findViewById(R.id.home).performClick();
         assertEquals(Main.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
         assertTrue(feed.isFinishing());
@@ -123,11 +150,14 @@
         try {
             NewsFeed feed = open(NewsFeed.class, new Intent().putExtra("header", true));
             assertEquals(View.VISIBLE, feed.findViewById(R.id.noData).getVisibility());
+            // The empty-state text replaces the rows; none may be left in the list.
+            assertTrue(rows(feed).isEmpty());
             // A non-zero result code is handled apart from an empty list: the list stays empty and
             // noData stays hidden.
             server.action("GetNews", r -> DealerServer.result(1, "Unknown dealer"));
             feed = open(NewsFeed.class, new Intent().putExtra("header", true));
             assertEquals(0, ((ListView) feed.findViewById(R.id.newsFeedList)).getAdapter().getCount());
+            assertTrue(rows(feed).isEmpty());
             assertEquals(View.GONE, feed.findViewById(R.id.noData).getVisibility());
         } finally {
             server.action("GetNews", real);
@@ -157,7 +187,9 @@
         // With social URLs present, the tile opens the tabbed screen instead of NewsFeed.
         assertEquals(NewsTabController.class.getName(), tabs.getComponent().getClassName());
         NewsTabController news = open(NewsTabController.class, tabs);
-        assertEquals("Spring car wash event|Free car wash with every service visit this Saturday.|Apr 20, 2025", row(news, 1));
+        // The news tab lists the same rows as the plain feed, later date first.
+        assertEquals(Arrays.asList(SUNDAYS_ROW, CAR_WASH_ROW), rows(news));
+        assertEquals(CAR_WASH_ROW, row(news, 1));
 
         FragmentTabHost host = news.findViewById(android.R.id.tabhost);
         // Switching tabs posts work to the main looper, and idle() runs it so the tab's fragment
